When the rectangle ad fails to load for any reason other than the three error codes that are deliberately left alone, the listener calls start again straight away, with no delay and no limit. A persistent failure therefore turns into a tight loop of load requests. The retry also ignores the host's lifecycle: a failure that arrives after pause has been called starts the ad again, which undoes the pause. Failed loads should be retried after a short wait and only a bounded number of times. Nothing should restart while the view is paused or gone from the screen.

Today the failure path in AdgRectangleListener switches on the error code. EXCEED_LIMIT, NO_AD and NEED_CONNECTION just break. Every other code falls to the default branch, which calls _mAdg.start() at once if _mAdg is not null. The view does not remember whether the host has paused it. Nothing counts how many failures have happened in a row, and nothing spaces the attempts out.

That leads to two real faults. The first is a retry storm. If the failure is steady, for example a bad location id or a server error that keeps coming back, each failed load fires another request immediately. Each of those fails and fires the next one, with no ceiling. The second is that pause is not reliable. The app's activity calls pause() on the shared rectangle view when it goes to the background. If a load was in flight and then fails, the listener's default branch calls start() on an ADG the host has just paused. The ad keeps loading in the background until the next resume. The cause is the same in both cases: the retry decision is made without any state beyond the error code.

I want the retry to depend on three things: whether the view is paused, how many consecutive failures there have been, and a delay. I'll add a paused flag, a consecutive-retry counter, and two constants, a maximum of 5 retries and a delay of 3000 ms. The retry itself becomes a Runnable field. pause() can then cancel it by identity with removeCallbacks, and the default branch schedules it with postDelayed on the outer view instead of calling start() inline. The Runnable checks the paused flag and _mAdg again when it runs. That covers the gap between scheduling a retry and the moment it fires.

I considered a Handler field or a timer instead of View.postDelayed. The view already is a View, so postDelayed and removeCallbacks come with it. If the view is not attached yet, the posted Runnable is queued and runs after attachment. That keeps the fix inside what the class already has. I call postDelayed through AdgRectangleView.this, because the call is made from inside the inner listener class. That makes it clear the outer view is the target, not the ADGListener base.

The counter needs clear reset points. A successful onReceiveAd sets it to 0, so a later one-off failure gets the full budget again. resume() also resets it and clears the paused flag. An explicit resume from the host is a fresh start, and a budget used up before backgrounding should not block loading after the user comes back. setUp resets both the flag and the counter and cancels any pending retry. Calling setUp again then starts from a clean state instead of inheriting a half-spent budget or a pending start aimed at the previous ADG instance.

pause() sets the flag first, removes any pending retry, and then pauses the ADG. I also override onDetachedFromWindow to cancel the pending retry before calling super. When the inflated view is taken off screen, no delayed start should fire into an ADG nobody is showing. resume() still calls _mAdg.start() directly, so a detached-then-resumed view loads again as before. The three error codes that are not retried keep breaking as they do now, and the log lines keep their text.

Here are two failures in the default branch, that is, any code other than EXCEED_LIMIT, NO_AD or NEED_CONNECTION. Suppose the server keeps failing. Today start() runs immediately after each failure, forever. With the new lines, failures one through five each bump _retryCount to 1, 2, 3, 4 and 5 and schedule a start 3000 ms later. On the sixth failure _retryCount is already 5, which is not less than MAX_RETRY_COUNT, so the listener logs that it is giving up and schedules nothing. Now suppose pause() is called and a failure arrives afterwards. Today the default branch calls start(), and the paused ad loads again. With the new lines _isPaused is true, so the branch breaks without scheduling anything. If a retry had been scheduled just before the pause, removeCallbacks drops it, and the flag check inside the Runnable would catch it anyway.

The comments have to be kept true. The header comment says the listener "starts loading again" on other failure codes. It will say the listener schedules a delayed, bounded retry unless the view is paused. The javadoc on pause and resume will mention that pause also stops pending retries. The inline comment above the default branch, which says other codes call start again at once, will describe the delay and the limit.

Callers are unaffected in what they call. The activity uses the static field with pause() and resume(), and a task inflates the view from the adg_rectangle layout. Neither signature changes and no public name is renamed. The only difference a caller notices is that loading stays stopped after pause even when a load fails, and failed loads come back more slowly and eventually stop. That is exactly what the task asks for. Listener callbacks from the ad library probably arrive on the main thread, so plain fields are enough. posting through the view keeps the actual start() call on the UI thread in any case.

A test should check four things. It should drive onFailedToReceiveAd with a retriable code six times and assert that exactly five delayed retries were posted. It should check that onReceiveAd between failures resets the count. It should check that a failure after pause() posts nothing. Finally, it should check that pause() cancels a retry that was posted just before it, so start() is not called on the ADG afterwards.

@@ -2,7 +2,7 @@
  * LinearLayout that hosts an ADG rectangle ad. setUp creates the ADG with a location id and the
  * RECT frame size, adds it to this view's second child and starts loading. pause and resume
  * forward to that ADG. The inner listener logs events and, for failure codes other than three
- * listed ones, starts loading again.
+ * listed ones, schedules a delayed retry, up to a fixed number of attempts and never while paused.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +19,23 @@
 {
     private ADG _mAdg;
 
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private boolean _isPaused = false;
+    private int _retryCount = 0;
+
+    private final Runnable _retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_mAdg != null && !_isPaused) {
+                _mAdg.start();
+            }
+        }
+    };
+
     public AdgRectangleView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -29,21 +46,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(_retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * pause and resume need setUp to have run first, because _mAdg is assigned only there.
+     * pause also cancels any pending retry, and no retry is scheduled until resume is called.
      */
     public void pause()
     {
+        _isPaused = true;
+        removeCallbacks(_retryRunnable);
         _mAdg.pause();
     }
 
     public void resume()
     {
+        _isPaused = false;
+        _retryCount = 0;
         _mAdg.start();
     }
 
     public void setUp(Context context, String id)
     {
+        removeCallbacks(_retryRunnable);
+        _isPaused = false;
+        _retryCount = 0;
+
         _mAdg = new ADG(context);
         _mAdg.setLocationId(id);
         _mAdg.setAdFrameSize(ADG.AdFrameSize.RECT);
@@ -63,6 +96,7 @@
         {
             String TAG_onReceiveAd = "ADGListener";
             Log.d(TAG_onReceiveAd, "Received an ad.");
+            _retryCount = 0;
         }
 
         @Override
@@ -76,11 +110,19 @@
                 case NO_AD:
                 case NEED_CONNECTION:
                     break;
-                // Every other error code calls start again at once to retry loading.
+                // Every other error code schedules start again after RETRY_DELAY_MS, unless the
+                // view is paused or MAX_RETRY_COUNT consecutive retries have already been made.
                 default:
-                    if (_mAdg != null) {
-                        _mAdg.start();
+                    if (_mAdg == null || _isPaused) {
+                        break;
                     }
+                    if (_retryCount >= MAX_RETRY_COUNT) {
+                        Log.d(TAG_on_FailedToReceiverAd, "ADG::::: Giving up retrying.");
+                        break;
+                    }
+                    _retryCount++;
+                    AdgRectangleView.this.removeCallbacks(_retryRunnable);
+                    AdgRectangleView.this.postDelayed(_retryRunnable, RETRY_DELAY_MS);
                     break;
             }
         }
